Item clicks in the header-aware RecyclerView adapter can report the wrong row. The index and item handed to the click listener are fixed when a row is bound. After a single-item insert, removal or move, rows that slide to a new position are not rebound, so a click reports a stale index, or an item that no longer sits at that index. Two smaller gaps add to this. A listener registered after rows are on screen never reaches those rows. Clearing the listener can make a later click crash. Clicks should always report the row's current index and item.

Today onBindViewHolder works out realPosition from the adapter position, reads the item from mDatas, and hands both to onBind. Then, only if mListener is non-null, it attaches a click listener that calls mListener.onItemClick(realPosition, data) with the values captured during that bind. The comment beside it claims this keeps a recycled view reporting the item it now shows. That holds only when every change to the list goes through a full rebind.

RecyclerView does not rebind rows that merely move. When a caller removes or inserts a single item and notifies with notifyItemRemoved or notifyItemInserted, the rows below it shift position but keep their old binding. Here is a concrete case. A header is set and mDatas is [A, B, C]. The row for B sits at adapter position 2, so it is bound with realPosition 1. Now A is removed and notifyItemRemoved(1) is called. B moves to adapter position 1 and list index 0, but its click still reports (1, B). A caller that trusts the index and does mDatas.get(1) gets C. An insert above B gives the same mismatch in the other direction. The index is the part callers most likely use, because it is what they would pass to a later notify call.

The fix is to decide the index and item when the click happens, not when the row is bound. The holder already knows where it currently sits through getAdapterPosition(). Subtracting the header offset from that gives the live list index, and the item then comes from mDatas at that moment. In the example above, B's holder answers 1 after the removal, so the click reports (0, B). That is correct both as an index and as an item.

I will put that lookup in a small private method that takes the holder. The click listener created in onBindViewHolder will only call that method. The listener is still attached after onBind on every bind, as now. That matters because a subclass that sets its own listener on itemView inside onBind sees the same order as before. I considered attaching the listener once in onCreateViewHolder instead, since that is the usual pattern. But it would reverse that order and let a subclass's own itemView listener win where it loses today, so I keep the attachment in the bind.

The lookup has to cope with positions that no longer mean anything. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged before the next layout. A click in that window should be dropped rather than mapped to a made-up index. I also bounds-check the computed index against mDatas.size(). The header itself never gets this listener, because onBindViewHolder returns early for TYPE_HEADER. Still, a header removed through setHeaderView can make the offset change under a row that has not been laid out again, and since setHeaderView calls notifyDataSetChanged, the NO_POSITION check covers that.

The listener is also read at click time, through a local copy of mListener that is checked for null. Today a row bound while a listener was set keeps a handler that dereferences mListener directly. If a caller later passes null to setOnItemClickListener, clicking that row throws a NullPointerException. With the null check, such a click simply does nothing. A later non-null listener is picked up without any rebind, because the field is read at click time.

The remaining gap runs the other way. Rows bound while mListener was null get no handler at all. If the listener is registered after the first layout, those rows ignore clicks until they happen to be rebound. The fragment that registers a listener on this adapter probably does so early enough not to notice, but nothing in the adapter guarantees it. So setOnItemClickListener will compare whether a listener was present before and after the call. When that changes, it notifies a range change over the data rows, from the header offset for mDatas.size() items, so visible rows rebind and gain the handler. The header is left out of the range so it is not needlessly touched. With an empty list the range is empty and nothing happens. When the adapter is not attached yet, the notify has no observers and costs nothing. Going from one listener to another needs no rebind, for the reason above.

The header offset now appears in the click path and in the listener setter. I will add a private helper that returns 1 while a header is set and 0 otherwise, rather than repeat the ternary. getItemCount and the realPosition line keep their current expressions, since they are correct and changing them would add nothing. The existing comment about adapter position 3 being list index 2 stays true. The comment on the click wiring becomes false and gets rewritten, and the class comment is tightened to say clicks report the row's index and item as of the click.

For callers, the signature of OnItemClickListener and the meaning of its arguments are unchanged. The arguments are now accurate after partial updates, and a listener set late or cleared behaves sensibly. When the row has not moved, the item passed is exactly the one that was bound, so in the common case nothing differs. One difference is deliberate. If a caller replaces an element in mDatas without notifying, a click now reports the new element rather than the one last drawn.

A test should bind three items under a header, remove the first with notifyItemRemoved, click the row showing B and expect index 0 with B. It should mirror that with an insert above the row. It should register the listener only after layout and check that a visible row's click arrives. It should clear the listener and check that a click neither throws nor calls the old listener. It should check that a click on a row that is animating out is ignored.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters over a list of T that may carry one header view at position 0. It
  * maps adapter positions to list indexes and builds and binds the header itself. Data rows are
  * left to the subclass's onCreate and onBind, which always receive the index into mDatas. Clicks
- * on data rows go to an optional listener, along with that index and item.
+ * on data rows go to an optional listener, along with the row's index and item as they stand when
+ * the click happens, so a row that moved since its last bind still reports what it shows.
  */
 package com.telvefen.quicklawyer.adapter;
 
@@ -32,7 +33,13 @@
     private OnItemClickListener<T> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean presenceChanged = (mListener == null) != (listener == null);
         mListener = listener;
+        if (presenceChanged) {
+            // Rows already on screen were bound without a click handler (or with one); rebind the
+            // data rows so a listener set after the first layout reaches them too.
+            notifyItemRangeChanged(getHeaderCount(), mDatas.size());
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -76,15 +83,33 @@
         final T data = mDatas.get(realPosition);
         onBind(holder, realPosition, data);
         if (mListener != null) {
-            // Set on every bind with the final values of this bind, so a recycled view reports the
-            // item it now shows.
+            // Rows that shift after an insert, removal or move are not rebound, so the index and
+            // item are looked up when the click happens rather than taken from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(realPosition, data);
+                    dispatchItemClick(holder);
                 }
             });
         }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener<T> listener = mListener;
+        if (listener == null) {
+            // The listener was cleared after this row was bound.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data set changed and has not been laid out yet.
+            return;
+        }
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0 || realPosition >= mDatas.size()) {
+            return;
+        }
+        listener.onItemClick(realPosition, mDatas.get(realPosition));
     }
 
     @Override
@@ -105,6 +130,11 @@
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
+    /** 1 while a header is set, 0 otherwise: the offset from list indexes to adapter positions. */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder holder, int realPosition, T data);
